When a theme-package teaser misbehaves, the app log gives little to go on. A tap that has no URL, or that arrives with a context which isn't a FragmentActivity, does nothing and leaves no trace. An unreadable background color throws without saying whether the dark or light value was at fault. Record enough to diagnose each case, and keep the teaser's behavior as it is.

Two spots in this model fail in ways that are hard to trace. The click handler chains two safe calls: the URL goes through a let, and the context goes through a safe cast to FragmentActivity and another let. If either yields null, the method simply ends. The generated binding calls it with getRoot().getContext(), and a view's context can be a wrapper around the activity instead of the activity itself, so the second case is a realistic one. From outside, a dead tap caused by missing content looks exactly like one caused by the wrong context.

The color update has the opposite problem: it is loud but vague. It picks the dark or light hex value from the theme flag, and any non-blank string goes straight to Color.parseColor. For "#12" that throws an IllegalArgumentException about an unknown color, and nothing says which of the two theme values was bad. For "#GG0000" the failure is a NumberFormatException about digits, which is even further from the cause.

I want each outcome to stay what it is and only become visible. Falling back to transparent on a bad color would be tempting, but that changes what callers experience and hides broken content, so I log at error level and rethrow the same exception. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both examples. Only the parsing belongs inside the try; setting the observable notifies its listeners, and an exception from one of them must not be reported as a parsing failure. I also read the theme flag once, so the theme named in the message is always the one whose value was chosen. Null and blank values still give transparent without a message, because a package without its own color is a legitimate case.

For the click, I separate the two null cases into early exits, each with its own warning. With a null URL the log says the package has no URL. With a URL and a plain ContextWrapper, it names the URL and android.content.ContextWrapper, which points directly at the context. Today both inputs produce nothing at all. With a URL and a real FragmentActivity, handleDeepLink receives the same two arguments as before and no warning appears. Unwrapping the context to find the activity would be a behavior change and deserves its own decision. The platform Log class is enough here, with a tag constant private to the class.

A test should pin down that "#12" under the dark flag still throws IllegalArgumentException and logs one error mentioning dark and the value, and that a blank value yields transparent with no log. For clicks, it should check that each ignored case logs its own warning and never reaches the deep-link helper. Such tests need an environment where android.util.Log works, Robolectric for instance.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import androidx.databinding.Observable
 import androidx.databinding.ObservableInt
 import androidx.fragment.app.FragmentActivity
@@ -51,12 +52,20 @@
     override fun getLayoutId(): Int = R.layout.item_teaser_theme_package_slider
 
     private fun updateBackgroundColor() {
-        var backgroundColorHex = if (darkTheme.get() == true) feedItem?.colorTheme?.backgroundColorDark
+        val isDark = darkTheme.get() == true
+        val backgroundColorHex = if (isDark) feedItem?.colorTheme?.backgroundColorDark
                                  else feedItem?.colorTheme?.backgroundColorLight
 
         // A null or blank hex value falls back to transparent. A non-blank string that
-        // Color.parseColor cannot read throws IllegalArgumentException.
-        backgroundColor.set(backgroundColorHex?.let { if (!it.isNullOrBlank()) Color.parseColor(it) else Color.TRANSPARENT} ?: Color.TRANSPARENT)
+        // Color.parseColor cannot read is logged with its theme and still throws
+        // IllegalArgumentException.
+        val color = try {
+            if (backgroundColorHex.isNullOrBlank()) Color.TRANSPARENT else Color.parseColor(backgroundColorHex)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot parse ${if (isDark) "dark" else "light"} theme background color '$backgroundColorHex'", e)
+            throw e
+        }
+        backgroundColor.set(color)
     }
 
     fun getLayoutManager(context: Context) : RecyclerView.LayoutManager {
@@ -125,11 +134,19 @@
     }
 
     fun onDeepLinkClicked(context: Context) {
-        // Nothing happens when the URL is null or the context is not a FragmentActivity.
-        feedItem?.url?.let { url ->
-            (context as? FragmentActivity)?.let { activity ->
-                deepLinkHelper.handleDeepLink(url, activity)
-            }
+        // When the URL is null or the context is not a FragmentActivity, the click is only logged.
+        val url = feedItem?.url ?: run {
+            Log.w(TAG, "Click ignored: theme package has no URL")
+            return
         }
+        val activity = context as? FragmentActivity ?: run {
+            Log.w(TAG, "Click ignored for $url: ${context.javaClass.name} is not a FragmentActivity")
+            return
+        }
+        deepLinkHelper.handleDeepLink(url, activity)
+    }
+
+    private companion object {
+        const val TAG = "FeedItemThemePackage"
     }
 }
